In the research screen, one title whose page cannot be created spoils the whole response. The grid already shows the new titles, but the pager never receives the matching pages, so titles lead to no page or to an old one.

Such a title should be left out of both the grid and the pager, and the remaining titles should work normally. If no page can be created, keep what is shown. A pending updatePosition request must still open the second title of the response, and do nothing if that title is left out or does not exist.

The header comment says what this fragment is for: it keeps the highlighted title and the visible page in step. That only works if a title's index in mData is also the index of its page in the pager. The observer is where both lists are rebuilt, so it is the place where this relation is either established or broken.

Today the observer works in the wrong order. It clears mData, refills it from the response and calls setNewData, so the grid already has the new titles. Only then does it clear fragments and create the pages one by one in the when block. The new pager adapter is set after that loop has finished. Page creation is therefore the risky step, and it runs after the grid has changed and before the pager has.

If creating any page throws, control goes to the catch block, which prints the stack trace and does nothing else. The existing comment there admits that mData may already be refilled while the pages are not rebuilt. A throw is plausible because each guide page is built from server data: bean.params and bean.name go straight into ArouterTurn.getGraduateGuideFragment. I do not know how that function treats a missing value or an unknown route, but an exception is probably one of its outcomes.

Take a first response with four titles where creating the third page throws. Under the present lines mData holds four titles and the grid is given all four, while fragments holds two pages. The line that assigns the pager adapter is never reached. Since this is the first response, the pager has no adapter from this observer at all. The user sees four titles, and not even the two good pages are available. With the new lines the grid holds three titles, fragments holds three pages in the same order, and the pager gets its adapter.

A later response that fails is worse in a different way. The pager adapter from the previous response was constructed with the fragments list itself, and it probably keeps that reference. Clearing the list and then failing leaves the pager with an adapter whose contents have changed underneath it, next to a grid with new titles. Creating all pages before touching either mData or fragments removes this case for page failures.

So the first decision is to collect the titles and pages in two local lists and to copy them into the shared lists only after the loop is done. A title enters newTitles only together with its page in newPages, so the two lists always have the same length and order. mData remains the same list instance, which matters because the grid adapter was given that instance, and fragments likewise keeps its identity.

The second decision is what to do with the title that failed. The simplest choice is to abandon the whole response as soon as one page fails. That keeps the grid and the pager consistent, but on a first response it leaves the screen empty because of one bad entry out of four. A blank placeholder page would keep all titles, but it would offer the user a title that leads nowhere. Leaving out the bad title keeps everything that works and promises nothing that does not, so I choose that.

To handle the failure per title, I move the when block into a private createPage function that returns a nullable Fragment and catches exceptions itself. The branches keep their topics, arguments and URLs exactly as they are, including the fallback for unknown topics. It still prints the stack trace, which matches the file's error handling. Returning null also covers a creator that hands back no page instead of throwing, because the loop treats both cases alike.

If every page fails, newTitles is empty. Clearing the grid at that point would replace working content with nothing. The observer already returns early for a null or empty icon list so that the current titles and pages stay, and a response with no usable title deserves the same treatment. I therefore return before mData is touched.

Leaving titles out has a consequence for updatePosition. ResearchActivity calls it on the fragment, and it only records position as 1. The observer then passes that 1 to changePosition and changeFragment as if it were an index into mData. Once a title before it can be missing, index 1 in mData is no longer necessarily the second title of the response. Suppose the response lists A, B and C, and the page for A fails. mData is then B and C, and jumping to 1 would open C although B was requested.

For that reason the loop goes over the response with its original index and remembers, in target, where the requested title lands in newTitles. In the A, B, C example, B has original index 1 while newTitles is still empty, so target becomes 0 and the jump opens B. When all three pages succeed, target is 1, and the two calls receive the same value as today. When B itself fails, target stays at -1 and no jump happens, so the user is not sent to a title that nobody asked for.

The same check covers a response with a single title. Today position 1 is passed on although only index 0 exists, which asks the grid to select a title that is not there. With target at -1 neither call is made. I keep the condition on position being 1, because the loop also computes a target when position is 0, and a screen without a pending request should not start to scroll by itself.

I leave the outer catch in place, since constructing the pager adapter or finding the view can still throw after the lists have been copied. Its comment has to change, because page creation no longer ends up there; what remains possible is that the pager keeps its previous adapter. The comments on the class, on fragments, on position and on updatePosition also need to mention that titles can be left out and that the requested index counts the titles of the response.

A test should pin down that mData and fragments have equal sizes and matching order after a response in which one page fails, for the first, a middle and the last title. It should check that a response without any usable page changes neither list. With updatePosition called beforehand, it should cover four cases: all pages succeed, the first title fails, the second title fails, and the response has only one title. The target for these is 1, 0, none and none. Making one page fail probably needs a way to substitute ArouterTurn, which still has to be checked.

@@ -3,8 +3,9 @@
  * title and the visible page in step. initView builds the grid and links both directions: tapping
  * a title highlights it and scrolls the pager, while swiping the pager only moves the highlight.
  * initOthers creates the model, registers an observer that rebuilds the titles and one page per
- * title, and then requests the titles. The observer calls requireView and uses the adapter made in
- * initView, so the view must exist before a response arrives.
+ * title, and then requests the titles. A title whose page cannot be created is left out of both.
+ * The observer calls requireView and uses the adapter made in initView, so the view must exist
+ * before a response arrives.
  */
 package com.melrinia.kyforum.ui.home
 
@@ -33,11 +34,14 @@
     private var mData: ArrayList<TitlesBean> = arrayListOf()
     private var adapter: ResearchTitleAdapter? = null
     /**
-     * Pages are added in the same order as mData, so a title's index is also its pager index.
+     * Pages are added in the same order as mData, so a title's index is also its pager index. A
+     * title without a page is in neither list.
      */
     private val fragments = ArrayList<Fragment>()
     /**
      * Starts at 0. Only updatePosition changes it, to 1, and it is read only when titles arrive.
+     * It counts the titles of the response, so the index in mData is smaller if an earlier title
+     * was left out.
      */
     private var position = 0
 
@@ -93,62 +97,45 @@
                     // A null or empty icon list returns early, so the titles and pages already
                     // shown stay as they are.
                     if (titles.isNullOrEmpty()) return@observe
+                    // All pages are created before the grid or the pager changes. A title is kept
+                    // only together with its page, so both lists have the same length and order.
+                    val newTitles = ArrayList<TitlesBean>()
+                    val newPages = ArrayList<Fragment>()
+                    // Index in newTitles of the title that position asks for, or -1 if there is none.
+                    var target = -1
+                    for ((index, bean) in titles.withIndex())
+                    {
+                        val page = createPage(bean)
+                        if (page != null)
+                        {
+                            if (index == position) target = newTitles.size
+                            newTitles.add(bean)
+                            newPages.add(page)
+                        }
+                    }
+                    // Without a single page, the titles and pages already shown stay as well.
+                    if (newTitles.isEmpty()) return@observe
                     mData.clear()
-                    val iterator = titles.iterator()
-                    while (iterator.hasNext())
-                    {
-                        val cur = iterator.next()
-                        mData.add(cur)
-                    }
+                    mData.addAll(newTitles)
                     adapter?.setNewData(mData)
                     fragments.clear()
-                    val iterator2 = mData.indices
-                    for (index in iterator2)
-                    {
-                        val bean = mData[index]
-                        // The topic picks the kind of page. base_news and any unknown topic get a
-                        // guide fragment with the flag set to true, and official_news gets one
-                        // with the flag set to false. school_news and prefect_news each get a web
-                        // fragment for a fixed URL, and the two URLs differ only in their query.
-                        when (bean.topic)
-                        {
-                            "base_news" ->
-                            {
-                                fragments.add(ArouterTurn.getGraduateGuideFragment(bean.params, "", bean.name, "", "", true, "", ""))
-                            }
-                            "official_news" ->
-                            {
-                                fragments.add(ArouterTurn.getGraduateGuideFragment(bean.params, "", bean.name, "", "", false, "", ""))
-                            }
-                            "school_news" ->
-                            {
-                                fragments.add(ArouterTurn.getSchoolNewsFragment("https://m.forum.example/seniorh5/schoolmajor?id=3&tag_name=院校资讯"))
-                            }
-                            "prefect_news" ->
-                            {
-                                fragments.add(ArouterTurn.getSchoolNewsFragment("https://m.forum.example/seniorh5/schoolmajor?id=2&tag_name=学长经验"))
-                            }
-                            else ->
-                            {
-                                fragments.add(ArouterTurn.getGraduateGuideFragment(bean.params, "", bean.name, "", "", true, "", ""))
-                            }
-                        }
-                    }
+                    fragments.addAll(newPages)
                     // Each response builds a new pager adapter that replaces the previous one.
                     val adapters = FragmentTabPagerAdapter2(requireActivity(), fragments)
                     requireView().findViewById<ViewPager2>(R.id.vp_list)?.adapter = adapters
-                    // For example, if updatePosition ran before the response, the second title is
-                    // highlighted and the pager moves to index 1.
-                    if (position == 1)
+                    // For example, if updatePosition ran before the response, the second title of
+                    // the response is highlighted and the pager moves to its page. Nothing moves
+                    // if that title was left out or does not exist.
+                    if (position == 1 && target >= 0)
                     {
-                        changePosition(position)
-                        changeFragment(position)
+                        changePosition(target)
+                        changeFragment(target)
                     }
                 }
             } catch (e: Exception)
             {
-                // An exception is only logged. If it happens part way through, mData may already
-                // be refilled while the pages are not rebuilt.
+                // An exception is only logged. createPage handles a page that cannot be created,
+                // but after any other failure the pager may still have its previous adapter.
                 e.printStackTrace()
             }
         }
@@ -161,6 +148,48 @@
     var model: ResearchModel? = null
 
     /**
+     * Creates the page for one title, or returns null if that fails. The exception is logged here,
+     * so one bad title does not stop the others.
+     */
+    private fun createPage(bean: TitlesBean): Fragment?
+    {
+        return try
+        {
+            // The topic picks the kind of page. base_news and any unknown topic get a guide
+            // fragment with the flag set to true, and official_news gets one with the flag set to
+            // false. school_news and prefect_news each get a web fragment for a fixed URL, and the
+            // two URLs differ only in their query.
+            when (bean.topic)
+            {
+                "base_news" ->
+                {
+                    ArouterTurn.getGraduateGuideFragment(bean.params, "", bean.name, "", "", true, "", "")
+                }
+                "official_news" ->
+                {
+                    ArouterTurn.getGraduateGuideFragment(bean.params, "", bean.name, "", "", false, "", "")
+                }
+                "school_news" ->
+                {
+                    ArouterTurn.getSchoolNewsFragment("https://m.forum.example/seniorh5/schoolmajor?id=3&tag_name=院校资讯")
+                }
+                "prefect_news" ->
+                {
+                    ArouterTurn.getSchoolNewsFragment("https://m.forum.example/seniorh5/schoolmajor?id=2&tag_name=学长经验")
+                }
+                else ->
+                {
+                    ArouterTurn.getGraduateGuideFragment(bean.params, "", bean.name, "", "", true, "", "")
+                }
+            }
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Marks the item at position as selected and clears the flag on every other item. A position
      * out of range clears all flags. The whole grid is then redrawn.
      */
@@ -187,8 +216,8 @@
     }
 
     /**
-     * Only records the request. The jump to index 1 happens the next time titles arrive in the
-     * observer.
+     * Only records the request. The jump to the second title of the response happens the next time
+     * titles arrive in the observer, unless that title is left out or does not exist.
      */
     fun updatePosition()
     {
